A FullConfig can give the follow button its own wording for the not-followed state, but not for the other two. The followed and mutual-follow labels are fixed by the view, so a screen that wants shorter or different text there has to work around the config. Let a config optionally carry its own label for the followed state and for the mutual-follow state, settable through the builder like the existing one. A config that leaves them null or empty must show exactly the labels it shows today, and colors, backgrounds and text size must not change.

FullConfig is meant to describe how the follow button looks in each state. It has a text color and a background for every status and one text size, but only one optional label, textUnFollow, and that one belongs to status 2. A screen can therefore restyle all three states through a config and reword just one of them. That asymmetry is the gap I want to close.

The cause sits in two spots. setStatusFollow writes the literal 已关注 into the TextView and then calls config.apply, and apply says in its own comment that only the not-followed branch sets text, so for 0 and 1 the caller has to provide the label. Nothing in the config is consulted for those two states. The mutual-follow setter probably does the same with the literal 相互关注.

The smallest honest extension is to give FullConfig two more nullable strings, textFollow and textEachFollow, named after textUnFollow, and to have apply use them. The builder gets a matching pair of setters, and the constructor that takes a builder copies both values over. I keep the fields public and mutable because the fields beside them already are, and a different access rule for two of them would only surprise people.

I considered reading the new labels in the status setters instead of in apply. That would spread knowledge of the config over the view, while the class comment says apply is the only method that reads its values. It would also mean that code calling apply directly on some other TextView gets the colors of a config but not its wording. With the labels handled in apply, the config stays the single description of a state.

Another route is customUIDecor, which receives the TextView and could rewrite the text itself. It probably runs after apply, so it would win, but it is set on each view, whereas a label belongs with the colors and background it is designed for. A shared preset that carries its wording needs no extra wiring on every screen that uses it.

The fallback is where I need to be careful. For status 2, apply has its own default and always writes something. For 0 and 1, I do not want apply to write a default, because today it leaves the text alone and a caller may have put anything there. So a null or empty label means no setText call at all, and whatever the caller wrote remains. I use TextUtils.isEmpty, the same test textUnFollow gets, so null and the empty string behave alike in all three states.

Take a config built with a followed label of "Following", and a view moved to status 0. Under the present lines the config has nowhere to hold that string; setStatusFollow writes 已关注, apply sets the color, background and size, and the button reads 已关注. Under the new lines setStatusFollow still writes 已关注 first, then apply sees status 0 and a non-empty textFollow and replaces the text, so the button reads Following. If the same builder never receives a label, textFollow is null, the inner check fails, and the button reads 已关注 exactly as it does now.

Keeping the literal in setStatusFollow also takes care of switching configs. If a view first uses a config with its own followed label and later one without, the next run of setStatusFollow writes 已关注 again before apply runs, so the old wording does not linger. The cost is a second setText on the same TextView when a label is present, which setStatusUnFollow avoids but which is negligible for a button. I note beside the literal that it is only a default, since otherwise it looks like the final word.

apply accepts any integer, and its last branch treats everything other than 0 or 2 as mutual follow. The label choice has to agree with that: with status 0 it takes textFollow, with any other status except 2 it takes textEachFollow. A status of 5 passed straight to apply would then get the mutual label along with the mutual style, instead of a mismatched pair. Status 2 skips this step completely, and its existing choice between textUnFollow and 关注 is untouched.

Existing callers should see no difference. The six-argument constructor leaves both new fields null, and so does a builder on which nobody calls the new setters. UserBio2Activity creates its own FullConfig with an overriding apply; that override does its own styling, so it simply does not take part in the new labels. I keep the signature of apply as it is, so the override still matches.

Several comments become wrong or incomplete and have to move with the code. The class description counts only a not-followed label, the six-argument constructor mentions only textUnFollow as null, the builder description says build copies eight values when it will be ten, and the remark in apply about only one branch setting text no longer holds. The contract for callers at 0 and 1 survives in a softer form: they still have to write a default label first, because apply may have nothing to add.

A test should build a config with both labels, apply it to a TextView holding some placeholder text, and expect the followed label for status 0 and the mutual one for status 1. It should repeat this with null and with an empty string and expect the placeholder to survive in both cases. A third check should apply status 2 with both new labels set and expect 关注, which shows that they do not leak into the not-followed state. Finally, a builder changed after build should leave the earlier config's labels alone, since the values are copied.

@@ -261,6 +261,8 @@
         // status is written before apply, so the config and customUIDecor both see the new value.
         status = 0;
         if (null != statusText) {
+            // Only the default label: when the config has its own followed label, apply replaces
+            // this one.
             statusText.setText("已关注");
             config.apply(status, statusText);
         }
@@ -353,8 +355,8 @@
     }
 
     /**
-     * Holds one text color and one background per status, plus a text size and an optional
-     * not-followed label, and apply is the only method that reads them. Colors are color resource
+     * Holds one text color, one background and one optional label per status, plus a text size
+     * shared by all, and apply is the only method that reads them. Colors are color resource
      * ids and backgrounds are drawable resource ids, resolved at apply time against the TextView's
      * context.
      */
@@ -381,9 +383,23 @@
         @Nullable
         public String textUnFollow;
 
-
-        /**
-         * Leaves textSize at its default of 12 and textUnFollow null.
+        /**
+         * Label for status 0. When it is null or empty, apply leaves the text alone, so the 已关注
+         * written by setStatusFollow stays.
+         */
+        @Nullable
+        public String textFollow;
+
+        /**
+         * Label for status 1. When it is null or empty, apply leaves the text alone, so the
+         * 相互关注 written by setStatusFollowEach stays.
+         */
+        @Nullable
+        public String textEachFollow;
+
+
+        /**
+         * Leaves textSize at its default of 12 and all three labels null.
          */
         public FullConfig(int unFollowedTextColor, int followedTextColor, int eachFollowedTextColor, int unFollowedBackground, int followedBackground, int eachFollowedBackground) {
             this.unFollowedTextColor = unFollowedTextColor;
@@ -403,6 +419,8 @@
             eachFollowedBackground = builder.eachFollowedBackground;
             textSize = builder.textSize;
             textUnFollow = builder.textUnFollow;
+            textFollow = builder.textFollow;
+            textEachFollow = builder.textEachFollow;
         }
 
         /**
@@ -412,15 +430,24 @@
         }
 
         /**
-         * Picks the color and background pair by status, then sets the size for every status; it
+         * Picks the label, color and background by status, then sets the size for every status; it
          * does nothing for a null TextView.
          */
         public void apply(int status, TextView tv) {
             if (tv == null) {
                 return;
             }
-            // Only the not-followed branch sets text, so for 0 and 1 the caller must set the label
-            // first.
+            // For 0 and 1 a label from the config replaces the caller's text. Without one the text
+            // is not touched, so the caller must still set a default label first.
+            if (status != 2) {
+                // Any status other than 0 counts as mutual follow here, matching the style below.
+                String label = status == 0 ? textFollow : textEachFollow;
+                if (!TextUtils.isEmpty(label)) {
+                    tv.setText(label);
+                }
+            }
+
+            // The not-followed branch has a default label of its own, so it always sets text.
             if (status == 2) {
                 if (!TextUtils.isEmpty(textUnFollow)){
                     tv.setText(textUnFollow);
@@ -448,9 +475,10 @@
 
 
         /**
-         * Each setter stores one value and returns the same builder, and build copies all eight
+         * Each setter stores one value and returns the same builder, and build copies all ten
          * values into a new FullConfig. A builder can therefore be reused without affecting
-         * configs already built. Any color or background left unset stays 0.
+         * configs already built. Any color or background left unset stays 0, and any label left
+         * unset stays null.
          */
         public static final class Builder {
             public int unFollowedTextColor;
@@ -460,6 +488,8 @@
             public int followedBackground;
             public int eachFollowedBackground;
             public String textUnFollow;
+            public String textFollow;
+            public String textEachFollow;
 
             @Dimension(unit = Dimension.SP)
             public int textSize = 12;
@@ -511,6 +541,24 @@
                 return this;
             }
 
+            /**
+             * Label for the followed state. A null or empty value keeps the 已关注 that
+             * setStatusFollow writes.
+             */
+            public Builder textFollow(String val) {
+                textFollow = val;
+                return this;
+            }
+
+            /**
+             * Label for the mutual-follow state. A null or empty value keeps the 相互关注 that
+             * setStatusFollowEach writes.
+             */
+            public Builder textEachFollow(String val) {
+                textEachFollow = val;
+                return this;
+            }
+
             public FullConfig build() {
                 return new FullConfig(this);
             }
